The clear button at the right end of this field cannot be switched off. Every instance shows it whenever the field is focused and holds text. Some screens need the same field without it, for example when the text should not be wiped by a stray tap near the edge, or when the right end is meant to stay empty. Callers should be able to turn the button off and back on at runtime. While it is off, the button stays hidden, a tap at the right edge leaves the text alone, and the field otherwise behaves as it does now. The default stays as today: the button is on.

Today the visibility of the clear button depends on two conditions only. In updateClearIcon the flag is computed as hasFocus() && length() > 0, and the right compound drawable is set to clearDrawable or null from it. The left, top and bottom drawables are kept. updateClearIcon runs from the constructor, from onTextChanged and from onFocusChanged. No outside input takes part in that decision, so a caller who wants the field without the button has no way to get it. Setting the right drawable by hand does not help, because the next keystroke or focus change overwrites it.

What I want is a third condition that the caller owns. I am adding a boolean field, clearIconEnabled, initialised to true. It joins the flag, so the flag becomes clearIconEnabled && hasFocus() && length() > 0. Two public methods go with it: setClearIconEnabled(boolean) and isClearIconEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearIcon at once, so the drawable appears or disappears straight away rather than on the next text or focus event.

I considered a subclass-style approach or a separate "hidden" drawable swap, but putting the switch into the one place that decides visibility is simpler. Every path that redraws the button already goes through updateClearIcon, so the new condition is honoured by text changes, focus changes and the constructor without touching them. onTouchEvent also needs no change. It only treats an ACTION_UP as a clear when getCompoundDrawables()[2] is non-null, and that drawable is exactly what updateClearIcon nulls out. With the button off, the drawable is null, the guard fails, and the event goes to super.onTouchEvent as an ordinary tap. Its existing comment, that taps count only while the button is visible, stays true.

One subtlety is initialisation order. The field initialiser for clearIconEnabled runs after super(context, attrs, defStyleAttr) returns. The superclass constructor may call onTextChanged or onFocusChanged, and during that time clearIconEnabled still reads false. This does no harm: clearDrawable is also unset then, and updateClearIcon returns early on the null check before it reads the flag. By the time the constructor's own updateClearIcon call runs, both fields hold their real values. So the default behaviour of existing users is unchanged. Both the activity that binds filter_edit through view binding and the one that finds it with findViewById keep getting a field whose button shows exactly as before.

A concrete case: a field 600 wide with right padding 20 and the 54px fallback icon, focused, holding "abc". Under the present lines the button is shown, and an ACTION_UP at x = 550 lies within 526 to 580, so the field is emptied and the event is consumed. With the new lines and the default left on, the same thing happens. After setClearIconEnabled(false), updateClearIcon sets the right drawable to null. The same tap at x = 550 then reaches super.onTouchEvent, and "abc" stays. Calling setClearIconEnabled(true) again while the field is still focused with text brings the button back immediately.

When the button is turned off, a right drawable that came from the layout is hidden as well. That drawable was adopted as clearDrawable and only ever served as the clear button, so this matches the meaning of "off". Turning the switch on while the field is unfocused or empty shows nothing until both conditions hold, as today. The constructor's comment about the button staying hidden until the field is focused and holds text needs to mention the new condition. The header comment and the class javadoc also describe visibility only in terms of focus and text, so I am updating both to say the button can be turned off.

A test should pin down four things. The default is on. Turning it off hides the right drawable while focused with text and leaves the left, top and bottom drawables in place. A tap inside the former hit zone then keeps the text and is not consumed as a clear. Turning it back on restores the button at once. Calling the setter twice with the same value should cause no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a clear button at the right end while the field is focused and holds text. It swaps only
- * the right compound drawable and keeps the other three. The button is re-checked on every text
- * and focus change. A touch released inside the button's width at the right edge empties the field
- * and is consumed.
+ * Shows a clear button at the right end while the field is focused and holds text, unless the
+ * button has been turned off. It swaps only the right compound drawable and keeps the other three.
+ * The button is re-checked on every text and focus change and when it is turned on or off. A touch
+ * released inside the shown button's width at the right edge empties the field and is consumed.
  */
 package cn.cydevex.mlibrary.sort;
 
@@ -16,10 +16,11 @@
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
  * button empties it. The button is the right drawable the layout gives, else the platform's
- * clear icon.
+ * clear icon. It is on by default and can be turned off with setClearIconEnabled.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +42,7 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         // At construction the view has no focus, so even a right drawable from the layout is
-        // hidden until the field is focused and holds text.
+        // hidden until the field is focused and holds text and the button is turned on.
         updateClearIcon();
     }
 
@@ -51,9 +52,26 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden and a tap at the right
+     * edge reaches the field as usual, so the text is kept.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /** Returns whether the clear button may be shown; true unless it has been turned off. */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
